The emoji popup always presents the same grid: the user's own expressions, then the full emoji set. Someone who keeps using the same few emojis has to scroll and hunt for them every time it opens.

Let a host screen turn on a recently used section at the top by giving its heading through `setRecentTitle`. It holds one row, newest first, and is brought up to date when the popup opens, never under the finger. Hosts can carry it between popups with `getRecentEmojis` and `setRecentEmojis`. The position reported for a tap keeps its present meaning, and hosts that set no heading see no difference.

The grid is filled once. `initView` builds a `StickyGridViewAdapter` over `emojiData` and hands it to the grid, and `showAtLocation` only deals with the spacer and the popup window. `createEmojiList` puts the user expressions first and the map values after them. Nothing a user does in the popup ever feeds back into what it shows: the click handler passes the model and position to `onEmojiItemSelectListener` and forgets them.

That makes repeated use tedious. An emoji deep in the list stays deep in the list however often it is chosen. The adapter already splits the grid into headed sections through `getHeaderId`, so a further section at the top is a natural fit, and the click handler is the one spot where every accepted tap passes.

The section has to be opt-in. It needs a heading, and the two existing ones come from `R.string.all_expressions` and `R.string.user_expressions`; neither describes recent use, and a new resource would live elsewhere. If the host supplies the text, it also decides whether the section exists. The private chat fragment creates this popup, sets a listener and a spacer, and knows nothing of the new methods, so without a heading its taps are not collected and its grid is not rebuilt.

I store recents as positions in `emojiData`, not as models. That list is created in `initView` and this class does not reassign it anywhere I intend to touch, so a position is a dependable reference, and both the model and the number to report follow from it. Copying models to the front of `emojiData` is the obvious alternative, but it shifts every later position and leaves `getHeaderId` no way to tell a recent item from an ordinary one, since it looks only at `getUserExpression`.

The reported position is the subtle part. Today the tag holds the grid position, which is also the index in `emojiData`. Once a section sits in front, those two numbers part. A host that receives `position` may use it against its own idea of the list, so I keep it as the index without the recent section. The adapter translates once in `toDataPosition`, and the tag stores the translated value.

Take a list of 102 items, two user expressions and 100 standard ones, with distinct pictures. A tap at position 40 reports 40 today, and on the next opening `getCount` still returns 102 with position 0 being the first user expression. With a heading set, the same tap still reports 40 and `recentPositions` becomes [40]. On the next opening `getCount` returns 103, grid position 0 maps to 40, grid position 1 maps to 0, and tapping that first cell reports 40 rather than 0.

For ordering, take taps at 40, then 5, then 40 again. The list goes [40], [5, 40], [40, 5]: the repeated emoji moves to the front and does not appear twice. The cap is `colNum`, which is also the number of columns given to the grid, so the section never exceeds one row. An eighth distinct emoji pushes out the oldest.

The same picture may well exist both as a user expression and as a standard emoji, at two positions. Two identical icons side by side in a short row would look like a mistake, so I compare by `getDrawable` instead of by position, and the entry tapped last wins. Blank cells have a drawable of 0, and the handler already drops their taps, so they never get in. Taps with no listener are dropped by the same condition, which is right because nothing was selected.

When to refresh matters as much as what to show. Rearranging the grid on each tap would move cells while someone is entering several emojis in a row, and the next tap could land on the wrong one. So a tap only updates `recentPositions` and raises a flag, and `showAtLocation` rebuilds if the flag is up and the popup is not already showing. The `isShowing` check covers a host that calls `showAtLocation` on an open popup.

For the rebuild I considered keeping the adapter and calling `notifyDataSetChanged`. That depends on how the sticky-header grid regenerates its headers, and it would probably keep the old scroll offset, leaving the new section out of sight above. Building a fresh adapter and calling `setAdapter`, as `initView` already does, should start the grid at the top. It costs little, because the adapter creates a new view on every call and ignores `convertView` anyway. A fresh instance also avoids handing one adapter to the grid repeatedly, where earlier wrappers might stay registered on it. If nothing changed, the grid is left alone.

The header id needs a value that cannot run into `getUserExpression`. The standard emojis use 0 and anything else counts as a user expression, so small numbers are risky, including negative ones. `Long.MIN_VALUE` is safely out of the way. The adapter also takes its own copy of the positions and the heading, so a call to `setRecentTitle` while the popup is open cannot leave a half-updated grid; it takes effect at the next opening.

Recents kept only in the popup disappear with it, and the fragment holds its own instance, so a new screen would start empty. Writing to storage here would mean inventing a saved format for models this class does not own. Instead `getRecentEmojis` returns the models and `setRecentEmojis` accepts them. A later popup may have been built from other user expressions, so the incoming models are matched by drawable and those with no match are skipped. The first match wins, which means a picture present in both sections comes back as the user expression.

Some comments stop being accurate and need to follow: the one saying user items take the first grid positions, the one on header sections, and the one describing the tag. The listener interface should also state what `position` means, since that is now a decision and no longer an accident. In the click handler I record the tap before calling the listener, so a host reading `getRecentEmojis` inside `onSelect` already sees the emoji just chosen.

A test should pin down that without a heading the count, headers and reported positions equal those of the plain list even after taps. With a heading, it should check the 40, 5, 40 order, the drop of the oldest at the eighth distinct emoji, a single entry for two positions sharing a drawable, and that tapping a recent cell reports its index in the plain list. It should also check that the grid stays still while the popup is open, and that `setRecentEmojis` skips a model whose picture the popup lacks. How the bundled grid pads an incomplete recent row still has to be checked on a device, though it presumably treats it like any other short section.

@@ -5,6 +5,8 @@
  * size. An optional spacer view is raised to the popup height while the popup is shown and set
  * back to zero on dismiss. Tapping a cell that has a drawable reports its model and position to
  * the registered listener.
+ * A host that sets a title for it also gets a section of recently used emojis on top of the grid.
+ * The section is one row long, newest first, and is brought up to date when the popup is shown.
  */
 package com.quadania.component.emoji;
 
@@ -77,6 +79,27 @@
      */
     private String userExpressions;
 
+    /**
+     * Header id of the recently used section, far away from any user-expression value.
+     */
+    private final static long RECENT_HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * Title of the recently used section. While it is null or empty the section is off: it is not
+     * shown and taps are not collected.
+     */
+    private String recentTitle;
+
+    /**
+     * Positions in emojiData of the recently used emojis, newest first, one row at most.
+     */
+    private List<Integer> recentPositions = new ArrayList<Integer>();
+
+    /**
+     * Set when the grid no longer matches recentTitle and recentPositions; loadAdapter clears it.
+     */
+    private boolean recentsChanged;
+
     public int getHeight() {
         // Starts as the constructor height and changes only through setHeight.
         return this.mPopWindow.getHeight();
@@ -125,8 +148,7 @@
         gridView.setVerticalSpacing(mEmojiVerticalSpace);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
         gridView.setLayoutParams(p);
-        adapter = new StickyGridViewAdapter(mContext, emojiData);
-        gridView.setAdapter(adapter);
+        loadAdapter();
 
         mEmojiView.setLayoutParams(lp);
 
@@ -148,12 +170,61 @@
         
         Map<String, EmojiModel> emojisMap = emojiManager.getEmojisMap();
         // Map values follow the map's own iteration order and come after all user expressions, so
-        // user items take the first grid positions.
+        // user items take the first grid positions after the recently used section, if there is one.
         emojiModels.addAll(new ArrayList<EmojiModel>(emojisMap.values()));
         
         return emojiModels;
     }
 
+    /**
+     * Gives the grid a new adapter with the current recently used section, which also takes the
+     * grid back to its top.
+     */
+    private void loadAdapter() {
+        List<Integer> recents = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(recentTitle)) {
+            recents.addAll(recentPositions);
+        }
+        adapter = new StickyGridViewAdapter(mContext, emojiData, recents, recentTitle);
+        gridView.setAdapter(adapter);
+        recentsChanged = false;
+    }
+
+    /**
+     * Puts the emoji at this position of emojiData in front of the recently used ones. The grid
+     * itself stays as it is until the popup is shown again.
+     */
+    private void rememberEmoji(int position) {
+        if (TextUtils.isEmpty(recentTitle)) {
+            return;
+        }
+        int drawable = emojiData.get(position).getDrawable();
+        List<Integer> updated = new ArrayList<Integer>();
+        updated.add(position);
+        for (Integer recent : recentPositions) {
+            // The same picture can be both a user expression and a standard emoji; keep it once.
+            if (updated.size() < colNum && emojiData.get(recent).getDrawable() != drawable) {
+                updated.add(recent);
+            }
+        }
+        if (!updated.equals(recentPositions)) {
+            recentPositions = updated;
+            recentsChanged = true;
+        }
+    }
+
+    /**
+     * First position in emojiData that shows the given picture, or -1 when there is none.
+     */
+    private int findPosition(int drawable) {
+        for (int i = 0; drawable != 0 && i < emojiData.size(); i++) {
+            if (emojiData.get(i).getDrawable() == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int calcGridViewHeight() {
         // 3行
         return mEmojiHeight * rowNum + mEmojiVerticalSpace * (rowNum - 1);
@@ -173,6 +244,45 @@
 
     public void setOnEmojiItemSelectListener(OnEmojiItemSelectListener onEmojiItemSelectListener){
         this.onEmojiItemSelectListener = onEmojiItemSelectListener;
+    }
+
+    /**
+     * Turns on the recently used section under the given title. Null or an empty title turns it
+     * off. Takes effect the next time the popup is shown.
+     */
+    public void setRecentTitle(String recentTitle) {
+        if (!TextUtils.equals(this.recentTitle, recentTitle)) {
+            this.recentTitle = recentTitle;
+            recentsChanged = true;
+        }
+    }
+
+    /**
+     * The recently used emojis, newest first, for handing to setRecentEmojis of a later popup.
+     */
+    public List<EmojiModel> getRecentEmojis() {
+        List<EmojiModel> recents = new ArrayList<EmojiModel>();
+        for (Integer position : recentPositions) {
+            recents.add(emojiData.get(position));
+        }
+        return recents;
+    }
+
+    /**
+     * Replaces the recently used emojis, newest first. Emojis whose picture this popup does not
+     * have are skipped, and so is everything beyond one row. Takes effect the next time the popup
+     * is shown.
+     */
+    public void setRecentEmojis(List<EmojiModel> emojis) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (EmojiModel emoji : emojis) {
+            int position = findPosition(emoji.getDrawable());
+            if (position >= 0 && positions.size() < colNum && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        recentPositions = positions;
+        recentsChanged = true;
     }
 
     public boolean isShowing() {
@@ -190,6 +300,11 @@
     }
 
     public void showAtLocation(View parent) {
+        // The section is only rebuilt while the popup is closed, so that cells never move under
+        // the user's finger.
+        if (recentsChanged && !mPopWindow.isShowing()) {
+            loadAdapter();
+        }
     	if (mBackBraceView != null) {
 	    	// Changes the layout params value and requests a new layout so the spacer is
 	    	// measured again.
@@ -202,36 +317,64 @@
     }
 
     public interface OnEmojiItemSelectListener {
+        /**
+         * position counts the user expressions and standard emojis only. An emoji tapped in the
+         * recently used section reports the position it has there, not its place in the section.
+         */
         public void onSelect(EmojiModel model, int position);
     }
     
     /**
-     * Adapter over the shared emoji list. getView and getHeaderView build a new view on every call
-     * and ignore convertView.
+     * Adapter over the shared emoji list, preceded by the recently used emojis. getView and
+     * getHeaderView build a new view on every call and ignore convertView.
      */
     class StickyGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         private final Context mContext;
         private final List<EmojiModel> emojiData;
-
-        public StickyGridViewAdapter(Context context, List<EmojiModel> data) {
+        // Positions in emojiData shown as the first section; empty when there is no such section.
+        private final List<Integer> recents;
+        private final String recentTitle;
+
+        public StickyGridViewAdapter(Context context, List<EmojiModel> data, List<Integer> recents,
+                String recentTitle) {
             mContext = context;
             this.emojiData = data;
+            this.recents = recents;
+            this.recentTitle = recentTitle;
+        }
+
+        private boolean isRecent(int position) {
+            return position < recents.size();
+        }
+
+        /**
+         * Turns a grid position into a position in emojiData.
+         */
+        private int toDataPosition(int position) {
+            return isRecent(position) ? recents.get(position) : position - recents.size();
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Consecutive items with the same user-expression value share one header section, so
-            // such items must stay together in the list.
-            return emojiData.get(position).getUserExpression();
+            if (isRecent(position)) {
+                return RECENT_HEADER_ID;
+            }
+            // After the recent ones, consecutive items with the same user-expression value share
+            // one header section, so such items must stay together in the list.
+            return emojiData.get(toDataPosition(position)).getUserExpression();
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView textView = new TextView(mContext);
             textView.setTextSize(12);
-            // A value of 0 gets the all-expressions title. Any other value gets the
-            // user-expressions title with extra top padding.
-            if (emojiData.get(position).getUserExpression() == 0) {
+            // The recently used section gets the host's title. Below it, a value of 0 gets the
+            // all-expressions title and any other value gets the user-expressions title with
+            // extra top padding.
+            if (isRecent(position)) {
+                textView.setPadding(PxUtils.dip2px(mContext, 12), PxUtils.dip2px(mContext, 12), 0, 0);
+                textView.setText(recentTitle);
+            } else if (emojiData.get(toDataPosition(position)).getUserExpression() == 0) {
                 textView.setPadding(PxUtils.dip2px(mContext, 12), 0, 0, 0);
                 textView.setText(mContext.getString(R.string.all_expressions));
             } else {
@@ -244,12 +387,12 @@
         @Override
         public int getCount() {
             // A null list counts as empty.
-            return emojiData == null ? 0 : emojiData.size();
+            return emojiData == null ? 0 : recents.size() + emojiData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return emojiData.get(position);
+            return emojiData.get(toDataPosition(position));
         }
 
         @Override
@@ -264,7 +407,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            final EmojiModel mModel = emojiData.get(position);
+            int dataPosition = toDataPosition(position);
+            final EmojiModel mModel = emojiData.get(dataPosition);
             // A drawable id of 0 gives a blank cell with no selector or image, and that cell also
             // ignores taps.
             final int d = mModel.getDrawable();
@@ -282,8 +426,8 @@
                 v.setImageResource(d);
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // The position is stored as a tag and read back in the click handler.
-            v.setTag(Integer.valueOf(position));
+            // The position in emojiData is stored as a tag and read back in the click handler.
+            v.setTag(Integer.valueOf(dataPosition));
             
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +435,9 @@
                     // Taps are dropped when no listener is set or the cell is blank.
                     if (onEmojiItemSelectListener != null && d != 0) {
                         Integer pos = (Integer) v.getTag();
+                        // Before the listener, so that it already finds this emoji among the
+                        // recently used ones.
+                        rememberEmoji(pos);
                         onEmojiItemSelectListener.onSelect(mModel, pos);
                     }
                 }
